The header image morph always completes over a fixed 500 px of app bar scrolling. The app bar's total scroll range is read on every callback but never used. When a screen's app bar can scroll less than 500 px, the image never reaches the target's size and position, even when the bar is fully collapsed. Screens that want a faster or slower morph cannot get one either. The distance should be configurable from code, including an option to span exactly the bar's scroll range. It should stay 500 px by default, so current layouts look the same.

Today `updateOnAppBarScroll` turns the app bar's vertical offset into progress with `Math.min(dependencyOffset / 500, 1f)`. It then runs that through the accelerate-decelerate interpolator and hands the result to `applyTransform`, which scales and translates the child toward the target image. Just before that it assigns `totalScrollRange = header.getTotalScrollRange()`, and that value feeds nothing. The 500 in the division is the only thing that sets how far the bar must travel for the morph to finish.

That constant is a problem whenever the bar's scroll range differs from 500 px. Take a bar that can collapse by 300 px. At full collapse `dependencyOffset` is 300, so progress is 300 / 500 = 0.6. The interpolator turns that into about 0.65, so the image stops roughly two thirds of the way to the target's size and center and stays there. It never lines up with `iv_last_header_img`, which is the whole point of the behavior. The opposite case is a very tall bar. There the morph is done long before the bar is collapsed, and a screen may want it spread out more.

I want the distance to be a setting on the behavior, kept at 500 by default. The behavior is inflated from XML through the `(Context, AttributeSet)` constructor. I could read a custom attribute there, but that needs a styleable declaration elsewhere in the resources. Keeping the change inside this class means configuring from code. So I add a `transitionDistance` field initialised to a `DEFAULT_TRANSITION_DISTANCE` of 500. A setter and getter expose it, and there is also a constructor taking the distance for attaching the behavior programmatically. That constructor has to create the interpolator as well, since `updateOnAppBarScroll` calls it without a null check.

For the scroll-range case, the caller could read the bar's scroll range and pass it in. But the range changes when the bar's children or the window size change, and the behavior already reads it fresh on every callback. A sentinel value, `TRANSITION_DISTANCE_SCROLL_RANGE` (-1), tells the behavior to use `totalScrollRange` as the distance. That also finally puts the otherwise dead field to use. The setter rejects zero and any other negative number with an `IllegalArgumentException`, so nobody can set up a division by zero or a backwards progress.

The progress computation moves into a small private `computeProgress(scrolled, scrollRange)`. It resolves the distance from the field or the scroll range and clamps the result to 1 as before. The resolved distance can still be zero in scroll-range mode: a bar with no scrollable children reports a range of 0. Dividing there gives NaN for zero offset. `Math.min(NaN, 1f)` is NaN, and `offset <= 1` is false for NaN, so nothing would be applied, which happens to be harmless. For a nonzero offset it would give Infinity clamped to 1. I would rather state the intent outright. A non-positive distance yields 0 when nothing has scrolled and 1 otherwise.

Callers need a way to reach the behavior instance, because inflation creates it. The support library's pattern is a static `from(View)` that pulls the behavior out of the view's `CoordinatorLayout.LayoutParams`. I add the same here. It throws `IllegalArgumentException` if the view is not a CoordinatorLayout child or carries a different behavior. This needs `android.view.ViewGroup` for the layout params type, so that import comes in. `getBehavior()` returns the raw `Behavior` type, which matches how this class already extends it raw.

Checking the default path with numbers: at an offset of 250 px the old code gives 250 / 500 = 0.5. With the default distance the new code resolves 500 and also gives 0.5. The interpolator maps that to 0.5, and `applyTransform` receives the same value as before. At 800 px both clamp to 1. XML-inflated behaviors never call the setter, so they keep exactly today's motion.

With scroll-range mode on the 300 px bar, an offset of 150 gives 150 / 300 = 0.5 instead of the old 0.3. At full collapse it gives 300 / 300 = 1 instead of 0.6, so `applyTransform` gets 1. The child then ends scaled to the target's width and height ratios, with its center on the target's center.

The snapshot block guarded by `dependency.getY()==0`, the target lookup and the `currentScroll>=0` check stay untouched. So do the log call and the shape of `applyTransform`. Only the source of `offset` changes. The inline comment still says "Progress is scroll over 500 px" and will be wrong once the distance can vary. I rewrite it to describe the configured distance, the 500 px default and the scroll-range option, keeping its note that progress holds at 1 beyond the distance. The `offset <= 1` check remains true for every value `computeProgress` can return.

Changing the distance takes effect on the next `onDependentViewChanged`. The transform already on the view is not recomputed immediately. That seems acceptable: a setter like this is normally called right after inflation, before any scrolling, and CoordinatorLayout calls back on the first layout pass anyway.

A unit test should pin down the default first. Calling `computeProgress(250, anything)` with no setter call returns 0.5, and any offset above 500 returns 1. In scroll-range mode, an offset of 150 with a range of 300 gives 0.5, an offset of 300 gives 1, and a range of 0 gives 0 at offset 0 and 1 at any positive offset. The setter should throw for 0 and for -2 and accept -1 and positive values.

`from` should hand back the instance attached through `CoordinatorLayout.LayoutParams.setBehavior`. It should throw for a view whose layout params are plain `ViewGroup.LayoutParams`.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -28,10 +29,21 @@
     private int initialTop;
     private int initialLeft;
     private AccelerateDecelerateInterpolator interpolator;
+    /** Default distance, in pixels, over which the header image completes its morph. */
+    public static final int DEFAULT_TRANSITION_DISTANCE = 500;
+    /** Distance value that makes the morph span the AppBarLayout's whole scroll range. */
+    public static final int TRANSITION_DISTANCE_SCROLL_RANGE = -1;
+    private int transitionDistance = DEFAULT_TRANSITION_DISTANCE;
 
     public ProductHeaderImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    public ProductHeaderImageBehavior(int transitionDistance) {
+        super();
+        interpolator = new AccelerateDecelerateInterpolator();
+        setTransitionDistance(transitionDistance);
     }
 
     @Override
@@ -48,6 +60,35 @@
 
     public boolean dependsOnAppBar(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Sets how far, in pixels, the app bar has to scroll before the header image fully matches
+     * the target image. Pass TRANSITION_DISTANCE_SCROLL_RANGE to span the app bar's whole
+     * scroll range instead of a fixed distance.
+     */
+    public void setTransitionDistance(int transitionDistance) {
+        if (transitionDistance <= 0 && transitionDistance != TRANSITION_DISTANCE_SCROLL_RANGE) {
+            throw new IllegalArgumentException("transitionDistance must be positive or TRANSITION_DISTANCE_SCROLL_RANGE: " + transitionDistance);
+        }
+        this.transitionDistance = transitionDistance;
+    }
+
+    public int getTransitionDistance() {
+        return transitionDistance;
+    }
+
+    /** Returns the behavior attached to a CoordinatorLayout child through its layout params. */
+    public static ProductHeaderImageBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ProductHeaderImageBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ProductHeaderImageBehavior");
+        }
+        return (ProductHeaderImageBehavior) behavior;
     }
     public boolean updateOnAppBarScroll(CoordinatorLayout parent, ImageView child, View dependency) {
         // Snapshots the child's size and layout position while the bar sits fully expanded.
@@ -68,9 +109,10 @@
 
             int currentScroll = -(int)dependency.getY();
             float dependencyOffset = Math.abs(dependency.getY());
-            // Progress is scroll over 500 px. At 500 px it is 1, which is the full transform, and
-            // it is held at 1 beyond that.
-            float offset = Math.min(dependencyOffset / 500, 1f);
+            // Progress is scroll over the transition distance (500 px by default, or the bar's
+            // total scroll range when so configured). At that distance it is 1, which is the full
+            // transform, and it is held at 1 beyond that.
+            float offset = computeProgress(dependencyOffset, totalScrollRange);
             float interpolatedOffset = 0;
             if (offset <= 1) {
                 if(currentScroll>=0){
@@ -108,6 +150,16 @@
         child.setScaleX(scaleX);
         child.setScaleY(scaleY);
     }
+    private float computeProgress(float scrolled, int scrollRange) {
+        int distance = transitionDistance == TRANSITION_DISTANCE_SCROLL_RANGE ? scrollRange : transitionDistance;
+        if (distance <= 0) {
+            // A bar that cannot scroll has no range to spread the morph over; treat any
+            // movement as complete and no movement as the start.
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.min(scrolled / distance, 1f);
+    }
+
     private RectF captureBounds(RectF bounds, ImageView imageView) {
         bounds.set(imageView.getLeft(),imageView.getTop(),imageView.getRight(),imageView.getBottom());
         return bounds;
